The search-history list always shows every saved keyword, no matter what the user has already started typing in the search box. With a long history, the user has to scroll to find an earlier search even after typing the first letters of it. The history adapter should be able to narrow the list to the saved keywords that contain the typed text, ignoring case, and make the matching part of each row stand out. With no text or only blank text, the full list should show exactly as it does today.

Today the adapter is a thin view over the shared `keywords` list. `getItemCount` returns `keywords.size()`, and `bindItemView` reads `keywords.get(position)` and puts the string into `tvName` unchanged. Nothing in the adapter knows about the current query. The only ways the content changes are `clear()` and the delete icon, which removes the first equal entry from `keywords` and redraws. The search screen builds the adapter with its own `searchHistoryList` and a callback that fills in the search keyword, so the history is shown next to a search box, and the adapter has no way to react to what is typed there.

What I want is a filter string kept on the adapter. A public `setFilter` method sets it and redraws. Rows are then limited to keywords that contain the filter, ignoring case, and the matched stretch is drawn in bold. The activity is expected to call `setFilter` from its text input. Since that call is the whole point, the method name is something callers use directly.

The obvious way is to keep a second, filtered list and rebuild it in `setFilter`, in `clear()` and after a delete. I am not doing that. The list is shared: the activity holds the same `searchHistoryList` and probably adds new searches to it and calls `notifyDataSetChanged` itself. A cached filtered copy would go stale the moment that happens, and `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Instead, a private `visibleKeywords()` works the list out from `keywords` each time it is asked. With an empty filter it returns `keywords` itself, so the unfiltered path is the same object the code uses now, with no copying. With a filter it builds a fresh `ArrayList` of the matching entries. `getItemCount` and `bindItemView` both go through this method, so they always agree with each other and with the shared list.

The cost is a linear scan per bind while a filter is active. A search history is a short list of strings, so I accept that in exchange for never showing a row that no longer exists. I note this in the comment on `visibleKeywords()` so nobody later caches it without thinking about the shared list.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing in some locales changes the length of the string, and then the span offsets for the bold part would point at the wrong characters. A small `indexOfIgnoreCase` helper walks the keyword and uses `String.regionMatches(true, ...)`, which compares char by char in the original string. The index it returns is directly usable as the span start, and the span end is that start plus `filter.length()`. The same helper decides both whether a row is shown and where its highlight goes, so a visible row always has a match to bold. If the filter is longer than the keyword, the loop bound `keyword.length() - filter.length()` is negative, the loop never runs and the result is -1, so there is no out-of-range `regionMatches` call to worry about.

`setFilter` trims its input and treats null as empty. A search box containing only spaces therefore shows the full history instead of nothing. If the trimmed value equals the current filter it returns early, so typing trailing spaces does not cause redundant full redraws. The field starts as an empty string, not null, so `visibleKeywords()` and `highlight` can test `filter.isEmpty()` without a null check. An adapter built the way the search screen builds it today therefore behaves exactly as before until someone calls `setFilter`.

Highlighting goes through `highlight(keyword)`, which returns the plain `String` when there is no filter or no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the call site only changes its argument. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.ArrayList`.

The click handling needs no change, and that is worth noting. The lambdas already capture the keyword string rather than the position. With filtering, a row's position in the visible list has nothing to do with its index in `keywords`, so capturing the string is exactly what keeps the tap callback and deletion correct. `onDeleteClick` still calls `keywords.remove(keyword)` on the shared list and then `notifyDataSetChanged()`. The next layout goes through `visibleKeywords()`, so the deleted row drops out of the filtered view too. The existing comment about `List.remove(Object)` removing only the first equal entry stays true: with "owl" saved twice and a filter of "ow", both rows show, and one remains after a single delete.

`clear()` keeps its documented meaning. It empties only the in-memory list and does not touch `SearchHistoryHelper`. I add to the `setFilter` javadoc that `clear()` leaves the filter in place, so after clearing and re-adding entries the current query still applies. `getItemCount` behaves as it does now when `keywords` is null: it fails the same way either way, and I add no new guard for it.

Take an example. With `keywords` holding "Blackbird", "Robin" and "blue tit", today `getItemCount` returns 3 and every row shows plain text. After `setFilter("bl")`, `visibleKeywords()` yields "Blackbird" and "blue tit", `getItemCount` returns 2, and position 1 binds "blue tit" rather than "Robin". The first row bolds characters 0 to 2 ("Bl"), and the second bolds its own "bl". After `setFilter("  ")`, the trimmed filter is empty, the full list of 3 comes back, and the text is plain again.

A test should check several things. With the default filter, `getItemCount` equals `keywords.size()`. Matching ignores case and finds matches in the middle of a word. After `setFilter`, adding to the shared list and notifying shows the new entry if it matches. Deleting a row while filtered removes it from both the shared list and the filtered count. For the highlight, the span start and end on the bound text should equal the match offsets, including when the keyword is shorter than the filter, in which case the row is not shown at all.

@@ -6,6 +6,10 @@
 package com.gardenix.birdsongs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.gardenix.birdsongs.callback.StringCallback;
 import com.gardenix.birdsongs.constants.SearchHistoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
@@ -31,6 +36,11 @@
      * May be null; taps on keywords are then ignored.
      */
     private StringCallback listener;
+    /**
+     * Trimmed text that shown keywords must contain, ignoring case. Empty means every keyword is
+     * shown.
+     */
+    private String filter = "";
 
     public SearchHistoryAdapter(Context context, List<String> keywords, StringCallback listener) {
         this.context = context;
@@ -65,10 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only keywords containing the given text, ignoring case, with the match in bold. Null or
+     * blank text shows every keyword again. The filter is kept across clear() and deletions.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void bindItemView(ViewHolder holder, int position) {
-        final String keyword = keywords.get(position);
+        final String keyword = visibleKeywords().get(position);
 
-        holder.tvName.setText(keyword);
+        holder.tvName.setText(highlight(keyword));
         // The listeners capture the keyword string, not the position, so they stay correct after
         // earlier rows are removed.
         holder.ivDelete.setOnClickListener(v -> onDeleteClick(keyword, v));
@@ -91,7 +115,49 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return visibleKeywords().size();
+    }
+
+    /**
+     * Worked out from the shared list on every call, so entries the caller adds or removes show up
+     * without extra bookkeeping here.
+     */
+    private List<String> visibleKeywords() {
+        if (filter.isEmpty()) {
+            return keywords;
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(keyword, filter) >= 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (filter.isEmpty()) {
+            return keyword;
+        }
+
+        final int start = indexOfIgnoreCase(keyword, filter);
+        if (start < 0) {
+            return keyword;
+        }
+
+        final SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String keyword, String query) {
+        for (int i = 0; i <= keyword.length() - query.length(); i++) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
